The member picker reads a maximum count and a list of already-present member ids from the intent, but nothing ever uses them. Both fields are private, so subclasses cannot honour the limit or tell which members are already in the group. Nothing tracks what the user picks, and picks are lost on rotation. The base screen should own the selection. Members already in the group cannot be toggled, and no pick beyond the maximum is accepted. The done button is enabled only once something is picked. Picks survive recreation of the screen.

Right now `onCreate` reads three things from the intent. It stores `groupId`, casts `KEY_EXTRAS` into `selectedIds`, and reads `KEY_MAX` into `maxCount`, with a fallback of 20. `groupId` is package-visible, so subclasses can use it. `selectedIds` and `maxCount` are private and nothing reads them after they are assigned. The base class promises a screen for choosing members, with a maximum and a preselection. In practice every subclass would have to re-read the intent and rebuild all of the selection logic. The parsed values are simply thrown away.

The comment on `selectedIds` also says it is null when the extra is absent. Any code that wanted to consult it would need its own null check. This awkwardness is probably part of why nothing consults it.

Nothing records what the user picks either. The title bar's right button is labelled as the done action and is always visible and clickable. It does not matter whether anything is chosen. If the activity is recreated, for example on rotation, whatever a subclass kept in memory is gone, because the class does not override `onSaveInstanceState`.

I want the base class to own the selection state. It is the one place that knows the limit and the preselection, so it is the natural owner. I will keep the picks in a `LinkedHashSet<Integer>`. A set rules out double-adding the same id. The linked variant keeps the order in which the user tapped, which is the order a caller would expect when the ids are handed on. A plain `ArrayList` would make removal by id awkward, because `List.remove(int)` treats an `int` as an index. `Set.remove(Object)` autoboxes the id cleanly, so `chosenIds.remove(memberId)` does the right thing.

Subclasses need a small set of operations. `isPreselected` tells whether a member is already in the group. `isChosen` tells whether the user has picked a member. `toggleMember` flips a pick and returns false when the request is refused. `getChosenIds` returns a copy of the picks. `getMaxCount` exposes the limit. `hasRoomForMore` lets a subclass grey out rows before the user even taps.

`toggleMember` refuses in two cases. The first is a preselected member, since the screen invites new people and an existing member cannot be invited again. The second is adding a new pick when `hasRoomForMore` is false. Removing a pick is always allowed, even when the limit is reached, so the user can swap one choice for another.

I considered counting the preselected members against `maxCount`. The screen's title is about inviting members, though, and `selectedIds` describes people who are already there. So the cap applies to newly chosen ids only.

A non-positive `maxCount` is treated as "no limit". That case can only arise if a caller explicitly passes 0 or a negative number. Since the value is used nowhere today, no caller can depend on it meaning "select nothing". The fallback of 20 when `KEY_MAX` is missing stays exactly as it is.

To make `isPreselected` safe, `onCreate` now turns a null `selectedIds` into an empty list right after the unchecked cast, and the field comment changes to say so. Callers that pass the extra see no difference. Callers that omit it get an empty preselection instead of a null.

Restoring state happens in `onCreate`, before `initViews`. If `savedInstanceState` carries the list under a private key, it is added back into the set. Any ids that are also preselected are stripped out, so a restored set never holds something `toggleMember` would have refused. The list is written in a new `onSaveInstanceState` override as an `ArrayList<Integer>` via `putIntegerArrayList`. I do not save the preselection or the limit, because the intent is redelivered on recreation and `onCreate` reads them again anyway. The key is new and used only within this screen's own saved state. No stored format elsewhere depends on it.

The done button is driven by a private `refreshDoneButton`, which calls `setEnabled` on `titleBar.rightButton` depending on whether the set is empty. This uses only the generic view API on the same object whose `setText`, `setVisibility` and `setOnClickListener` are already called here. It is invoked once in `initViews`, right after the click listener is attached, so a restored selection enables the button immediately. It is invoked again whenever `toggleMember` changes the set. `titleBar` is assigned at the top of `initViews`, before that first call. `toggleMember` can only run after `onCreate` has finished, so the button is never touched before it exists. `DoneClickListener` keeps being the click handler. It will probably want `getChosenIds` to learn what to return, and that still has to be checked where the listener lives.

Take an intent with `KEY_MAX` set to 2 and `KEY_EXTRAS` holding [5]. Today nothing happens on any tap, because the base class has no selection, and the done button is enabled from the start. With the new lines, the button starts disabled. `toggleMember(5)` returns false. `toggleMember(7)` returns true and enables the button. `toggleMember(8)` returns true, giving [7, 8]. `toggleMember(9)` returns false because two picks are the cap. `toggleMember(7)` returns true and leaves [8], after which `hasRoomForMore` is true again. Rotating at that point writes [8] to the bundle, and the recreated screen comes back with [8] and an enabled button. Now take an intent with no `KEY_EXTRAS` and no `KEY_MAX`. Today `selectedIds` is null and `maxCount` is 20. Now `selectedIds` is an empty list, so `isPreselected` returns false for everyone, and up to 20 picks are accepted.

The class-level comment and the `setMembers` javadoc both describe what the base class does, so both gain a sentence. They will say that selection, the limit and the saved state live here, and that subclasses render check marks through these helpers. A test should pin down several behaviours. Preselected ids are never toggled. The cap is reached exactly at `maxCount` and frees up after a removal. A non-positive limit is unlimited. The done button's enabled state follows emptiness. A saved and restored bundle reproduces the same ordered ids while excluding preselected ones.

@@ -3,7 +3,9 @@
  * and a maximum count from the intent, then initViews sets up the title bar's done button, the
  * pull-to-refresh sticky-header list and the letter index bar. Loading is posted to the handler so
  * that it starts after onCreate returns. Subclasses receive the loaded list through setMembers,
- * and the cursor is closed in onDestroy.
+ * and the cursor is closed in onDestroy. The base class also owns the user's picks: preselected
+ * members cannot be toggled, no more than the maximum may be chosen, the done button is enabled
+ * only while something is picked, and the picks are kept across recreation of the screen.
  */
 package cn.Velmeria.PhonePlus.Activity.friends;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 选择群成员
@@ -43,10 +46,18 @@
     TextView letterHint;
     private View emptyView;
     int groupId;
+    private static final String STATE_CHOSEN_IDS = "STATE_CHOSEN_IDS";
+
     /**
-     * Comes from an unchecked cast of KEY_EXTRAS and is null when that extra is absent.
+     * Comes from an unchecked cast of KEY_EXTRAS; an empty list when that extra is absent.
+     * These members are already in the group and cannot be toggled.
      */
     private ArrayList<Integer> selectedIds;
+
+    /**
+     * Ids the user has picked on this screen, in tap order. Never holds a preselected id.
+     */
+    private final LinkedHashSet<Integer> chosenIds = new LinkedHashSet<>();
 
     /**
      * Closed in onDestroy only when it is non-null and not already closed.
@@ -65,8 +76,18 @@
         Intent intent = getIntent();
         groupId = intent.getIntExtra("KEY_GROUP_ID", 0);
         selectedIds = (ArrayList<Integer>) intent.getSerializableExtra("KEY_EXTRAS");
-        // Falls back to 20 when the intent has no KEY_MAX.
+        if (selectedIds == null)
+            selectedIds = new ArrayList<>();
+        // Falls back to 20 when the intent has no KEY_MAX; zero or less means no limit.
         maxCount = intent.getIntExtra("KEY_MAX", 20);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_IDS);
+            if (restored != null) {
+                chosenIds.addAll(restored);
+                chosenIds.removeAll(selectedIds);
+            }
+        }
 
         initViews();
     }
@@ -77,6 +98,7 @@
         titleBar.rightButton.setText(StringResources.wan_cheng);
         titleBar.rightButton.setVisibility(View.VISIBLE);
         titleBar.rightButton.setOnClickListener(new DoneClickListener(this));
+        refreshDoneButton();
         listView = (PullToRefreshStickyHeaderListView) ViewUtils.findView(this,
                 R.id.select_list);
         listView.setOnRefreshListener(this);
@@ -103,9 +125,68 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHOSEN_IDS, new ArrayList<>(chosenIds));
+    }
+
+    /**
+     * Whether the member was passed in as already belonging to the group.
+     */
+    protected boolean isPreselected(int memberId) {
+        return selectedIds.contains(memberId);
+    }
+
+    /**
+     * Whether the user has picked the member on this screen.
+     */
+    protected boolean isChosen(int memberId) {
+        return chosenIds.contains(memberId);
+    }
+
+    protected int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether another member may still be picked without going over the maximum.
+     */
+    protected boolean hasRoomForMore() {
+        return maxCount <= 0 || chosenIds.size() < maxCount;
+    }
+
+    /**
+     * Picks or unpicks a member. Returns false when the member is preselected or when picking
+     * would go over the maximum; unpicking is always accepted.
+     */
+    protected boolean toggleMember(int memberId) {
+        if (isPreselected(memberId))
+            return false;
+        if (!chosenIds.remove(memberId)) {
+            if (!hasRoomForMore())
+                return false;
+            chosenIds.add(memberId);
+        }
+        refreshDoneButton();
+        return true;
+    }
+
+    /**
+     * A copy of the picked ids in the order they were picked.
+     */
+    protected ArrayList<Integer> getChosenIds() {
+        return new ArrayList<>(chosenIds);
+    }
+
+    private void refreshDoneButton() {
+        titleBar.rightButton.setEnabled(!chosenIds.isEmpty());
+    }
+
     /**
      * Called by subclasses' loading code with the members to show; each subclass decides how to
-     * present them.
+     * present them, using isPreselected and isChosen for each row's check state and toggleMember
+     * when a row is tapped.
      */
     protected abstract void setMembers(ArrayList<GroupMember> members);
 }
